Text filtering and fast-scroll sections stop working once the swipe list is used. The list installs its own wrapper around the app's adapter, and the list framework looks for a filter and a section index on the adapter it actually holds. The wrapper offers neither, so an adapter that can filter, such as an ArrayAdapter, or one that indexes its rows into sections, loses that behaviour as soon as it is given to the swipe list. The wrapper should pass both through whenever the app's adapter supports them, and report none when it does not.

The wrapper's job is narrow. getView puts the app adapter's row inside a SwipeMenuLayout, and every other ListAdapter method is forwarded to the wrapped adapter unchanged. The class comment says exactly that. The list works with this object and not with the app's adapter, because SwipeMenuListView.setAdapter passes a new SwipeMenuAdapter up to the framework's setAdapter. Whatever the framework learns about the adapter, it learns from this object.

This matters for features the framework finds through interfaces rather than through ListAdapter methods. Text filtering is probably enabled only when the list's adapter is Filterable and hands back a non-null Filter. Fast scroll probably reads section labels only when the adapter it holds is a SectionIndexer. The wrapper declares only WrapperListAdapter, so both checks fail against it, even when the app's adapter is Filterable or a SectionIndexer. Nothing in getView or in the forwarding methods makes up for this, because no part of the class refers to either interface.

Take two examples. First, wrap an ArrayAdapter, which is Filterable. Today the list holds a SwipeMenuAdapter that is not Filterable, so typing into a filter-enabled list never reaches the ArrayAdapter's filter, and the rows do not change. Second, wrap an adapter that is a SectionIndexer and returns sections {"A", "B", "C"}, with getPositionForSection(1) returning 12. Today the fast scroller finds no indexer and shows no section labels. With the new code, getFilter on the wrapper returns the ArrayAdapter's own filter. getSections returns the three labels, and getPositionForSection(1) returns 12, just as the app's adapter would answer.

A Java class's list of interfaces is fixed, so the wrapper must declare Filterable and SectionIndexer itself and decide at runtime whether there is anything to forward. The adapter field is final and set once in the constructor. I therefore work out the two capabilities there, once, and keep them in two final fields: the wrapped adapter as a Filterable, or null, and as a SectionIndexer, or null. Each forwarding method then tests one field instead of repeating an instanceof check and a cast on every call. This follows the existing style, where each pass-through method is a single line.

There are other ways to solve this. One is to make SwipeMenuListView hand the framework different wrapper subclasses for each combination of interfaces. That means four classes for two optional interfaces, and a choice to make in a file this change does not touch. Another is to override the list's own filter and fast-scroll handling, which reaches much further into framework internals than forwarding two small interfaces does. The framework's own header wrapper probably handles filtering the same way: it forwards the wrapped adapter's filter when one exists and returns null otherwise. A single wrapper that always declares both interfaces keeps setAdapter unchanged and keeps the choice local to this class.

When the wrapped adapter is not Filterable, getFilter returns null. The framework probably reads a null filter as "no filtering", and that is the state the list is in today. So for adapters that never supported filtering, declaring the interface changes nothing a user can see.

The section side needs more care, because the fast scroller calls getSections without checking for null first. Returning an empty array is the safest way to say "no sections". With zero sections, the scroller probably falls back to plain proportional scrolling, as it does today when it finds no indexer. I keep one shared empty array in a static constant. It has no elements, so sharing it cannot leak state between lists. If the wrapped indexer itself returns null or its own array, I pass that through unchanged, so an app that already works with its adapter directly sees the same values. Without an indexer, getPositionForSection and getSectionForPosition return 0. That points every section at the first row, which exists in any list that is not empty.

Filtering has a side effect that is worth tracing. Once the filter publishes its results, the wrapped adapter notifies its observers. Observers registered through the wrapper are already registered straight on the wrapped adapter, so the list hears that notification exactly as before. The list then rebinds its visible rows through getView. For each recycled row, getView calls listView.closeMenu on the row and then setPosition with the new position. An open menu therefore does not survive a filter, and menu clicks report positions in the filtered list. I do not need to touch getView for that.

No existing behaviour changes for any caller. getView, view types, item lookups and observer registration keep their current lines. The only line a caller depends on, SwipeMenuListView.setAdapter constructing the wrapper with the list and the adapter, still compiles and still gets the same object. The constructor signature stays the same, and the new fields are derived from the adapter that is already passed.

Two comments become incomplete and need updating. The file's opening comment explains what the wrapper takes from the app adapter: view types and data observers. It now also has to say that the filter and the sections come from the app adapter, and why this matters to the list. The class comment says everything but getView is passed straight through. That stays true, but it should name the filter and sections and describe what the wrapper reports when the app's adapter offers neither. Otherwise the null filter and the empty section array would look like bugs.

I place getFilter beside getWrappedAdapter because both expose something about the wrapped adapter as a whole. The three section methods go at the end, after the observer pass-through, as a group with one comment. That comment says that an adapter which does not index its rows has no sections, so the fallback values are explained where they are returned.

A test should pin down both sides of each interface. Wrapping an ArrayAdapter should give a getFilter result that is the same instance as the ArrayAdapter's own filter, since that adapter probably keeps a single filter once created. Wrapping a plain BaseAdapter should give a null filter, an empty array from getSections, and 0 from both position methods for any argument. Wrapping a stub SectionIndexer that records its calls should show that the arguments reach it unchanged and that its return values come back unchanged. That includes a null sections array, which the wrapper should not replace. The test should also check that getWrappedAdapter still returns the original adapter.

The new imports are Filter, Filterable and SectionIndexer, all from android.widget, the package the file already imports ListAdapter and WrapperListAdapter from. No library outside the platform is involved.

@@ -3,33 +3,58 @@
  * rows. getView asks the app's adapter for the content view, handing back the content of a
  * recycled row, then puts it in a new or recycled layout, sets the row's position and rebuilds the
  * menu only when the row has none or the list's creator has changed. View types and data observers
- * are the app adapter's own, so recycling still follows its types.
+ * are the app adapter's own, so recycling still follows its types. Its filter and its sections are
+ * handed through as well: the list looks for them on this wrapper, and without them text filtering
+ * and fast-scroll sections would be lost as soon as the app's adapter is wrapped.
  */
 package com.renrania.onehundred.swipemunulistview;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.WrapperListAdapter;
 
 /**
  * Wraps the app's adapter so each row comes back inside a {@link SwipeMenuLayout} with its menu.
- * Everything but getView is passed straight to the app's adapter.
+ * Everything but getView is passed straight to the app's adapter, including its filter and its
+ * sections when it is {@link Filterable} or a {@link SectionIndexer}; without them the wrapper
+ * reports no filter and no sections.
  */
-class SwipeMenuAdapter implements WrapperListAdapter {
+class SwipeMenuAdapter implements WrapperListAdapter, Filterable, SectionIndexer {
+
+    // What fast scroll is given when the app's adapter does not index its rows.
+    private static final Object[] NO_SECTIONS = new Object[0];
 
     private final SwipeMenuListView listView;
     private final ListAdapter adapter;
+    // The app's adapter seen as a filter source and as a section index, or null where it is not one.
+    private final Filterable filterable;
+    private final SectionIndexer indexer;
 
     SwipeMenuAdapter(SwipeMenuListView listView, ListAdapter adapter) {
         this.listView = listView;
         this.adapter = adapter;
+        this.filterable = adapter instanceof Filterable ? (Filterable) adapter : null;
+        this.indexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
     }
 
     @Override
     public ListAdapter getWrappedAdapter() {
         return adapter;
+    }
+
+    /**
+     * Hands out the app adapter's filter, so text filtering on the list still reaches its data.
+     * Returns null when the app's adapter is not {@link Filterable}, which the list takes as no
+     * filter.
+     */
+    @Override
+    public Filter getFilter() {
+        return filterable == null ? null : filterable.getFilter();
     }
 
     @Override
@@ -118,4 +143,26 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         adapter.unregisterDataSetObserver(observer);
     }
+
+    /**
+     * Gives fast scroll the app adapter's sections. An adapter that does not index its rows has
+     * none, and every section then points at the first row.
+     */
+    @Override
+    public Object[] getSections() {
+        if (indexer == null) {
+            return NO_SECTIONS;
+        }
+        return indexer.getSections();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        return indexer == null ? 0 : indexer.getPositionForSection(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return indexer == null ? 0 : indexer.getSectionForPosition(position);
+    }
 }
